Exporting form data as FDF does more work than it needs to on every request. The whole FDF is built up in memory, copied once more to be written out, and also turned into a String that is only used for a debug message, even when debug logging is off. Large forms pay for this on each export, in both memory and CPU. With debug logging off, an FDF export should write the document straight to the output file without these extra copies. With debug logging on, the exported content should still be logged as it is today.

In the FDF branch of exportData, the FDFDocument is saved into a ByteArrayOutputStream. The code then calls byteArrayOutputStream.toString(), which decodes every byte into a String. It writes the buffer out with FileUtils.writeByteArrayToFile(..., byteArrayOutputStream.toByteArray()), and only after that hands the String to LOGGER.debug. The parameterized logging call defers formatting, but it cannot defer building the argument, so the String is created on every FDF export. With debug off it is simply thrown away. On top of that, toByteArray makes a second full copy of the buffer, so during the write at least two complete copies of the document are alive, plus the decoded text.

The import side of the class already handles the same kind of cost with care. The loaded document is only turned into a String inside an LOGGER.isDebugEnabled() guard, and dumpFDFFields is only called under the same guard. The export branch is the one place where a debug-only conversion runs unconditionally.

I want to split the FDF write on LOGGER.isDebugEnabled(). With debug on, the current behaviour stays: save into memory, decode for the log, write the bytes as they are, then log. With debug off, the document is saved straight into the output file through FileUtils.openOutputStream wrapped in a BufferedOutputStream, with no intermediate byte array and no String. I use openOutputStream because it is the same commons-io helper that writeByteArrayToFile relies on. Like that helper, it creates missing parent directories, truncates an existing file and fails with an IOException if the target is a directory. The file-level behaviour is therefore unchanged, and any such IOException still lands in the existing catch and becomes TOOLBOX_FORMS_UNABLE_TO_EXTRACT_CONTENT. The buffer matters because PDFBox's writer probably issues many small writes for tokens and objects, and an unbuffered FileOutputStream would turn each one into a system call.

I considered calling FDFDocument's save overload that takes a File, but I would rather control the buffering and directory creation myself than depend on what that overload does. Another option is to keep buffering in memory and only move the toString behind the guard. That would remove the decode but still keep the double copy from toByteArray, which is the larger share of the memory cost for big forms. The XML, XFDF and XDP branches are left alone. XMLExport hands back a complete String there, so there is no intermediate copy I could avoid in this class.

One edge case is that PDFBox's save probably closes the stream it is given. The try-with-resources then closes the BufferedOutputStream a second time, which is harmless: the buffer is already flushed and empty, so the second close does nothing. The original code also closed its ByteArrayOutputStream after save. Another difference is failure mid-save. Before, a failing save left the output file untouched, because nothing was written until the bytes were complete. Now a failure can leave a partial file behind. The result is still the same error, and a failed operation's output file is probably discarded by the worker anyway, but a test should confirm that the error result is returned in that case.

For example, take an AcroForm whose FDF export is 3 MB, with debug logging off. Today the ByteArrayOutputStream grows to hold the 3 MB, toByteArray copies another 3 MB, and toString decodes all of it into a String that nobody reads. Under the new lines, the same export holds only BufferedOutputStream's default 8192-byte buffer in this method while PDFBox writes into the file. For the same form with debug logging on, both versions produce identical file bytes and the same "FDF export content" log message.

Along with the branch itself, the inline comment that says the FDF "is saved in memory" stops being true in the common case and has to be reworded. I also extend the exportData Javadoc to state when the FDF is buffered. The imports gain java.io.BufferedOutputStream and java.io.OutputStream, while ByteArrayOutputStream stays in use for the debug path. The billing format, the file specification and the update flag are untouched.

A test should export FDF from a small AcroForm twice, once with debug logging off and once with it on. It should assert that the two output files are byte-identical and load back as an FDF with the same fields. It should also check that a missing parent directory of the output file is still created.

@@ -11,10 +11,12 @@
 
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import net.mimefen.billing.BillingFileFormat;
@@ -132,7 +134,9 @@
      * Writes the form data in the requested format to the operation's output file and records that
      * format on the billing entry. A form type that does not fit the format returns an error
      * result before anything is written. An IOException from exporting, saving or writing becomes
-     * TOOLBOX_FORMS_UNABLE_TO_EXTRACT_CONTENT.
+     * TOOLBOX_FORMS_UNABLE_TO_EXTRACT_CONTENT. An FDF export is saved straight into the output
+     * file, unless debug logging is on, in which case it is buffered in memory so that its content
+     * can be logged.
      */
     @NotNull
     private Result exportData(@NotNull PDFDocument pdfDocument, @NotNull PDFAcroForm pdfAcroForm)
@@ -179,16 +183,27 @@
                             .setFile(fileName.isEmpty() ? pdfDocument.getSourceFile().getName(): fileName);
                     try (FDFDocument fdfDocument = pdfAcroForm.getForm().exportFDF()) {
                         fdfDocument.getCatalog().getFDF().setFile(specification);
-                        // FDF is saved in memory as binary and written byte for byte; XFDF is
-                        // rendered as text by XMLExport from the same FDF dictionary.
+                        // FDF is saved as binary and written byte for byte; XFDF is rendered as
+                        // text by XMLExport from the same FDF dictionary.
                         if (formsFileFormat.equals(FormsFormatType.FDF)) {
-                            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                                fdfDocument.save(byteArrayOutputStream);
-                                // The FDF bytes are written as they are; the String is only for the log.
-                                final String fdfContent = byteArrayOutputStream.toString();
-                                FileUtils.writeByteArrayToFile(getOperationData().getOutputFile(),
-                                        byteArrayOutputStream.toByteArray());
-                                LOGGER.debug("   {}FDF export content:\n{}", debugPrefix, fdfContent);
+                            if (LOGGER.isDebugEnabled()) {
+                                // With debug logging on, the FDF is saved in memory first so that
+                                // its content can be logged.
+                                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                                    fdfDocument.save(byteArrayOutputStream);
+                                    // The FDF bytes are written as they are; the String is only for the log.
+                                    final String fdfContent = byteArrayOutputStream.toString();
+                                    FileUtils.writeByteArrayToFile(getOperationData().getOutputFile(),
+                                            byteArrayOutputStream.toByteArray());
+                                    LOGGER.debug("   {}FDF export content:\n{}", debugPrefix, fdfContent);
+                                }
+                            } else {
+                                // Otherwise the FDF is saved straight into the output file through
+                                // a buffer, without holding a copy of the whole document in memory.
+                                try (OutputStream outputStream = new BufferedOutputStream(
+                                        FileUtils.openOutputStream(getOperationData().getOutputFile()))) {
+                                    fdfDocument.save(outputStream);
+                                }
                             }
                         } else {
                             XMLExport xmlExport = new XMLExport(pdfAcroForm);
